On a machine with several network cards or virtual adapters, the program reports whichever IPv4 address the platform lists first as its own address and host name, and an operator cannot change that. Let the operator state a preference at start-up through the system property `local.host`: a comma-separated list of addresses or network interface names, tried in order. If nothing matches, say so on standard error and keep today's choice. Without the property, the reported address and name must stay as they are. The class's command-line listing should also show each address and interface name, and mark the one in use.

When the class loads, the static block calls initInterfaces and, if the list has any entry, takes interfaces.get(0) as the machine's address. The header comment says the same: the first non-loopback IPv4 address becomes the local host address and name. Nothing in that step asks whether the first address is a sensible one. It is simply the one the platform happens to enumerate first.

On a machine with one card that is fine. With a virtual bridge, a VPN adapter or a second card, the first entry may belong to a network that nobody else can reach. The choice matters beyond display: the program binds a datagram server to getLocalHostAddress and starts its UDP search from it, and the monitor service sends getLocalHostName out as the host name. A wrong first entry therefore affects real traffic, and today the only remedy is to change the machine's network setup.

The need is a preference that exists before the class loads, because the choice is made once, in the static initialiser. A setter would come too late: any caller that has already read the address would keep the old one. A system property given on the command line is in place before any class of the program loads, and it needs no new configuration file and no change in any caller. I call it local.host and keep the name in a public constant, so that the message and the comments can refer to one thing.

I could take the property's value verbatim as the address, which would be shorter. I decide against it, because a typing mistake or a stale address would then go straight into code that binds a socket to it. Choosing only among the entries of the list that initInterfaces has filled means that the result is always an address found on this machine, or the fallback entry that the list already holds.

Another possibility is to move the preferred address to the front of the list and leave interfaces.get(0) alone. That would also work for the address itself, but getInterfaces hands out the shared list, and the search service reads it. Reordering it would change something for those callers that the operator did not ask for. So the selection reads the list and leaves its content and order untouched, and I say so in the comment on initInterfaces.

An address alone is an awkward preference where addresses are assigned dynamically, since it may be different after the next lease. An interface name such as eth0 is steadier, so each choice may be either. I compare with the listed addresses first and only then ask NetworkInterface.getByName. For an interface I walk its addresses and return the first one that the shared list contains, which passes over any address that discovery has left out.

A single value is also a little thin for a laptop that is sometimes on a cable and sometimes on wireless, or for one start script used on several machines. A comma-separated preference covers both with very little code: the choices are trimmed and tried from left to right, and the first that leads to a listed address wins. Neither an interface name nor an IPv4 address normally contains a comma, so the separator does not get in the way.

Take a machine whose list holds 172.16.0.1 on br0 followed by 192.168.1.20 on eth0. The present line always yields 172.16.0.1. With no property the new code also yields 172.16.0.1, because a null preference returns interfaces.get(0) at once. With local.host=eth0, no listed address equals the text, getByName finds the interface, and 192.168.1.20 is returned. With local.host=wlan0, eth0 on a machine that has no wlan0, the first choice gives null and the second gives 192.168.1.20 again, the blank after the comma being trimmed.

If the value is 10.9.9.9 on the same machine, neither comparison succeeds. I do not want the program to fail at class loading over this, since an exception in a static initialiser would make the class unusable for every caller. Instead it writes "No local address matches local.host=10.9.9.9, using 172.16.0.1" to standard error and goes on with the first entry. The message names the property, the value given and the address actually used, which is enough to put the mistake right.

A blank value is treated like an absent one, without a message, because start scripts easily pass an empty variable. If the list is empty, the existing size check in the static block skips the selection altogether, so the helper can rely on there being a first entry. A SocketException from the interface lookup is printed with its stack trace and counts as no match for that choice, so the later choices still get their turn.

The operator also has to find out which values are usable. The main method already walks every IPv4 address, but it prints only the host name, which is not something the property accepts. I extend each line with the address and the interface name, separated by tabs, and mark the line whose address equals localHostAddr. The host name stays in front, so the familiar part of each line comes first. Running the listing with the property set also shows at once whether the preference has taken effect.

That is a visible change in the listing's output. It is probably read by people rather than by a script, but if some script does consume whole lines, it has to take the first tab-separated field from now on. Loopback is still printed there, and the comment on main points out that it is the exception among the values that can be chosen.

Three existing comments need care. The header says that the first entry is taken, which is no longer the whole truth, so it now speaks of a chosen entry and names the property. The comment on initInterfaces remains correct about a later call not refreshing the address, the name or isIpv6, and I add that the preference is likewise read only once. The getter for the address gets a short description, since its result can now depend on how the process was started.

Because the choice happens in the static initialiser, a test has to set the property before the class is loaded, most simply by running each case in its own process. It should pin down that no property and a blank property both give the first entry, that a listed address and an interface name each give the expected one, and that an unknown first choice falls through to a good second one. A wholly unknown value should give the first entry together with the message. Finally, getInterfaces should return the same addresses in the same order with and without the property.

@@ -1,8 +1,9 @@
 /*
- * Finds this machine's non-loopback IPv4 addresses when the class loads and takes the first one as
- * the local host address and name, which callers read through static getters. initInterfaces fills
- * the shared list, then the static block derives isIpv6, localHostAddr and localHostName from its
- * first entry, and getLocalURL turns that address into an HTTP URL.
+ * Finds this machine's non-loopback IPv4 addresses when the class loads and takes one of them as
+ * the local host address and name, which callers read through static getters. The local.host
+ * system property can say which one; without it, the first is taken. initInterfaces fills the
+ * shared list, then the static block derives isIpv6, localHostAddr and localHostName from the
+ * chosen entry, and getLocalURL turns that address into an HTTP URL.
  */
 package cn.com.sellato.configure;
 
@@ -24,11 +25,18 @@
 	private static boolean isIpv6 = false;
 	private static String localHostName = "localhost";
 
+	/**
+	 * System property that says which address to use as the local host. Its value is a comma
+	 * separated list of addresses or network interface names in order of preference, for example
+	 * "eth1,192.168.1.20". It is read once, when the class loads, so it has to be set at start-up.
+	 */
+	public static final String LOCAL_HOST_PROPERTY = "local.host";
+
 	private static List<InetAddress> interfaces;
 	static {
 		initInterfaces();
 		if (interfaces.size() > 0) {
-			InetAddress ip = interfaces.get(0);
+			InetAddress ip = selectLocalAddress(System.getProperty(LOCAL_HOST_PROPERTY));
 			if (ip instanceof Inet6Address) {
 				isIpv6 = true;
 			} else {
@@ -43,7 +51,8 @@
 
 	/**
 	 * Rebuilds the list from scratch; a later call does not refresh localHostAddr, localHostName
-	 * or isIpv6, which only the static block sets.
+	 * or isIpv6, which only the static block sets. LOCAL_HOST_PROPERTY is not read again either,
+	 * and it never affects the content or the order of the list.
 	 */
 	public static void initInterfaces() {
 		boolean haveipv4 = false;
@@ -92,6 +101,60 @@
 		return interfaces;
 	}
 
+	/**
+	 * Picks the local host address from the shared list, which must not be empty. The choices in
+	 * the preference are tried from left to right. Without a preference, or when no choice
+	 * matches, the result is the first entry.
+	 */
+	private static InetAddress selectLocalAddress(String preference) {
+		InetAddress first = interfaces.get(0);
+		if (preference == null || preference.trim().length() == 0) {
+			return first;
+		}
+
+		String[] choices = preference.split(",");
+		for (int i = 0; i < choices.length; i++) {
+			InetAddress ip = findAddress(choices[i].trim());
+			if (ip != null) {
+				return ip;
+			}
+		}
+		System.err.println("No local address matches " + LOCAL_HOST_PROPERTY + "=" + preference
+				+ ", using " + first.getHostAddress());
+		return first;
+	}
+
+	/**
+	 * Looks for a choice among the listed addresses, then among the network interface names.
+	 * Returns null if it leads to no address of the shared list.
+	 */
+	private static InetAddress findAddress(String choice) {
+		for (InetAddress ip : interfaces) {
+			if (ip.getHostAddress().equals(choice)) {
+				return ip;
+			}
+		}
+
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(choice);
+			if (ni != null) {
+				Enumeration<InetAddress> cardipaddress = ni.getInetAddresses();
+				while (cardipaddress.hasMoreElements()) {
+					InetAddress ip = cardipaddress.nextElement();
+					if (interfaces.contains(ip)) {
+						return ip;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address chosen when the class was loaded, see LOCAL_HOST_PROPERTY.
+	 */
 	public static String getLocalHostAddress() {
 		return localHostAddr;
 	}
@@ -115,7 +178,9 @@
 		return localUrl;
 	}
 	/**
-	 * Prints the host name of every IPv4 address, loopback included, and ignores any error.
+	 * Prints the host name, address and network interface name of every IPv4 address, loopback
+	 * included, marks the address in use as the local host, and ignores any error. Apart from
+	 * loopback, the addresses and interface names can be given in LOCAL_HOST_PROPERTY.
 	 */
 	public static void main(String []args){
 		try {
@@ -127,7 +192,9 @@
 	            while (cardipaddress.hasMoreElements()) {
 	                ip = cardipaddress.nextElement();
 	                if (ip instanceof Inet4Address) {
-	                	System.out.println(ip.getHostName());
+	                	String mark = ip.getHostAddress().equals(localHostAddr) ? "\t(local host)" : "";
+	                	System.out.println(ip.getHostName() + "\t" + ip.getHostAddress() + "\t"
+	                			+ ni.getName() + mark);
 	                }
 	            }
 	        }
